The login tests show that a failed guest login waits before it is retried, but not that the retry ever does its job. Cover a login that fails once and then gets through: the device should end up logged in, and no further login should be sent.

The retry coverage is about timing only. The file's header comment says that login attempts are counted to show that a failed login waits before it is retried, and the existing case ends once the looper clock has moved 1.5 s and the count reads 2. Nothing after that says whether a second attempt that is answered properly logs the device in, or whether the retry stops there. A retry that kept posting itself after a good reply would go unnoticed.

I want a separate case rather than more steps on the existing one. That one ends on its own point, the wait, and stretching it would mix two failures under one name. The new case scripts the backend so that attempt one fails with code -1 and "no network", and every later attempt gets the login data. The same counter style and the same 1.5 s window fit, since the existing assertion already relies on exactly one retry falling inside it.

With this script, the count should be 1 after `idle()`, 2 after `idleFor` with 1500 ms, and still 2 after ten more seconds. If the service left a retry pending after success, the present check of 2 could still pass, while the last new check would read 3 or more. Ten seconds is well beyond the window in which the first retry falls due, so a leftover one at a similar delay would show. A much longer delay would escape it, which I accept.

I also check `isBusLogin()` once the second attempt has been answered. The login service is probably shared between tests in one run, so that flag may already be true from an earlier login; for that reason I assert nothing about it before the retry and treat the counts as the stronger evidence. The file's header comment speaks of "the other test", which stops being right with a third case, so its wording has to follow.

@@ -3,8 +3,9 @@
  * first for the bind check, app start-up and ordinary login; then the login service runs its guest
  * flow, and the main looper is drained so its posted steps complete. One test compares the
  * signed-in uid with the uid the sign-in server derives from the analytics device id. It also
- * watches a loopback HTTP server for an experiment fetch carrying that uid. The other test counts
- * login attempts to show that a failed login waits before it is retried.
+ * watches a loopback HTTP server for an experiment fetch carrying that uid. The other tests count
+ * login attempts: one shows that a failed login waits before it is retried, the other that a retry
+ * which gets through logs the device in and is the last one sent.
  */
 package com.dorvarex.callme.login;
 
@@ -131,4 +132,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(2, sent.get());
     }
+
+    @Test
+    public void guestLoginThatGetsThroughOnTheSecondTryLogsInAndIsNotSentAgain() {
+        Backend.reply("callme_ordinary_user", "isBindAccount", "{\"bind\":false}");
+        Backend.reply("callme_common", "appStartUp", "{\"country\":\"BR\"}");
+        // only the first login fails in transport; the network is back for the second
+        AtomicInteger sent = new AtomicInteger();
+        Backend.answer("callme_ordinary_user", "ordinaryLogin", request -> sent.incrementAndGet() == 1
+                ? Reply.fail(-1, "no network") : Reply.data("{\"uid\":1,\"nickname\":\"guest\"}"));
+        ILoginService login = ServiceAxis.getService(ILoginService.class);
+
+        login.guestQueryBindOrToLoginHiido(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, sent.get());
+        assertTrue(login.isBusLogin());
+
+        // Well past the retry delay: a retry left pending after the success would be counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, sent.get());
+    }
 }
